Every Totan slab lists every Totan variant in the creative tab, because the tab listing simply walks all values of the variant enum. The small and large slabs are both built from this one class, and there is no way to say that one of them should only offer some of the variants. We want an optional way to build a slab that offers only chosen variants, leaving today's two-argument construction exactly as it is. Worlds that already hold any variant must keep loading it, and a variant whose metadata cannot fit the block's three variant bits should be refused at startup rather than silently lost.

Today the creative listing in func_149666_a loops over Totan.EnumType.values() and adds one ItemStack per value, using the variant's metadata as the stack damage. Nothing about the block instance shapes that list. The program builds two slabs from the same constructor, one named totan_s_half and one named totan_l_half, and both therefore list the identical full set. If a modpack or the mod itself wants one of them to offer a narrower range, there is no hook for it short of subclassing and copying the listing loop.

The class already carries a warning on VARIANT: any variant metadata above 7 would be lost, because each decoder masks the value with 7. The meta decoder applies meta & 7 before calling byMetadata, getTypeForItem masks the stack damage the same way, and func_176201_c ORs the variant metadata straight into the value that also carries bit 8 for a top half. So a variant with metadata 8 or more would collide with the half bit. That comment documents the limit but nothing enforces it, and a list of chosen variants is the natural place to check it.

I want the feature to be purely about what the slab offers, not about what it can hold. The stored format is the low three bits for the variant and bit 8 for TOP, and saved chunks rest on it. So func_176203_a and func_176201_c stay exactly as they are, and a slab that offers only some variants still decodes every variant from metadata. Meta 9 still gives byMetadata(9 & 7 = 1) with HALF TOP, and that state still encodes back to 1 | 8 = 9, whether or not variant 1 is among the offered ones. A world that already contains a now unlisted variant keeps it, drops it through func_180651_a with its own metadata, and pick-block still returns that variant's stack.

The shape of the option is a second public constructor that takes the material, the name, one required variant and then any further variants as varargs. Requiring the first variant separately means an empty selection cannot be expressed at all, so I never have to decide what an empty creative list or an empty set would mean. It also keeps the existing call new TotanHalf(Material, String) unambiguous: the two-argument constructor is applicable without varargs expansion, so Java picks it, and both existing registrations keep compiling and keep getting every variant.

I considered taking a Set directly in the public constructor, but then callers would have to build an EnumSet themselves and an empty set would need a runtime rejection. The varargs form reads well at the registration site and maps onto EnumSet.of(first, rest), which gives me ordinal order and collapses duplicates for free. Because the creative loop will walk that EnumSet, the tab order for a restricted slab follows declaration order just as values() does today, and for the default slab the order is exactly the same as now.

Validation has to happen before the call to this(...), and Java allows no statements ahead of it, so a private static helper builds the EnumSet and checks each variant's getMetadata() against the range 0 to 7, throwing IllegalArgumentException otherwise. I apply the check only to explicitly chosen variants. The default path uses EnumSet.allOf, and I deliberately do not run the check there, so that the two-argument constructor cannot start throwing where it does not throw today; its behaviour stays byte for byte the same.

Both public constructors then delegate to a private constructor that takes the finished set. That private constructor holds what the current constructor does, calling super(materialIn, name) and setting field_149783_u to true, and then stores the set wrapped by Collections.unmodifiableSet in a final field. Keeping it private means the set type is not part of the class's public surface. The subclass TotanDouble probably calls super(materialIn, name) from its own constructor, and that call still resolves to the unchanged two-argument constructor, so the double form keeps all variants.

One ordering detail matters. The block's state container is created during the super constructor, through func_180661_e, before my field is assigned. None of the code that can run at that point reads the new field: func_180661_e only consults isDouble(), and the metadata methods do not look at the offered set. The only reader is the creative listing and the two new accessors, which run after construction, so a null field is never observed.

For other code that wants to respect the restriction, for example a recipe registration or a later item model pass, I add getOfferedVariants, returning the unmodifiable set, and isVariantOffered for a single membership test. They sit next to getVariantProperty, which is where the class already answers questions about its variants. Returning the wrapped set means callers cannot widen the listing behind the block's back.

I leave getTypeForItem alone. It decides whether two slab items merge into a double slab, and the placed state comes from the stack metadata regardless of what the creative tab shows. Remapping unlisted variants there would make an item from an older save merge with a different variant than it places, which is worse than letting an unlisted variant behave normally. Likewise getUnlocalizedName keeps resolving any metadata, so an unlisted item still gets its proper name.

Worked examples: with the default constructor, func_149666_a adds one stack per enum value, metadata 0 upward, exactly as now. With a slab built from two chosen variants, listed in any order and even with one repeated, the tab gets exactly two stacks in declaration order, and a third variant placed in an older world still loads through func_176203_a and encodes back to its old metadata. Passing a variant whose getMetadata() returns 8 throws at construction with a message naming the variant, instead of producing stacks whose metadata would set bit 8 and decode as a different variant on a top half.

A pairing caveat worth noting: a restricted half whose double counterpart is left unrestricted is fine, since the double is probably never listed in the tab, but if a double were ever registered with the restricted form it would only shape that double's own listing, never the stored states.

A test should pin down that the two-argument constructor lists every variant in values() order, that the restricted constructor lists only the chosen variants in declaration order with duplicates collapsed, that isVariantOffered answers true only for those, that the returned set rejects modification, that an out-of-range variant metadata throws IllegalArgumentException, and that func_176203_a followed by func_176201_c still round-trips every metadata value from 0 to 15 unchanged for a restricted slab. The header comment and the comment on the creative listing need a sentence each so they no longer claim the slab always offers every variant.

@@ -3,12 +3,18 @@
  * isDouble is false. The block metadata holds the variant in the low three bits and bit 8 for a
  * top half. The meta-to-state and state-to-meta methods depend on each other to round-trip a
  * state. TotanDouble reuses all of this with isDouble returning true.
+ *
+ * A slab may be built to offer only some variants in the creative tab. Every variant can still be
+ * decoded from metadata, so states already stored in a world are kept.
  */
 package com.jalvazo.rojiura.block.blocks;
 
 import com.jalvazo.rojiura.block.BlockRojiSlab;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -28,9 +34,39 @@
      */
     public static final PropertyEnum<Totan.EnumType> VARIANT = PropertyEnum.<Totan.EnumType>func_177709_a("variant", Totan.EnumType.class);
 
+    /**
+     * The variants this slab lists in the creative tab. Metadata decoding ignores this set.
+     */
+    private final Set<Totan.EnumType> offeredVariants;
+
     public TotanHalf(Material materialIn, String name) {
+        this(materialIn, name, EnumSet.allOf(Totan.EnumType.class));
+    }
+
+    /**
+     * Creates a slab that lists only the given variants in the creative tab. Each variant's
+     * metadata has to fit in the low three bits, since the block metadata keeps nothing more.
+     */
+    public TotanHalf(Material materialIn, String name, Totan.EnumType first, Totan.EnumType... rest) {
+        this(materialIn, name, checkedVariants(first, rest));
+    }
+
+    private TotanHalf(Material materialIn, String name, Set<Totan.EnumType> variants) {
         super(materialIn, name);
         this.field_149783_u = true;
+        this.offeredVariants = Collections.unmodifiableSet(variants);
+    }
+
+    private static Set<Totan.EnumType> checkedVariants(Totan.EnumType first, Totan.EnumType... rest) {
+        EnumSet<Totan.EnumType> variants = EnumSet.of(first, rest);
+
+        for (Totan.EnumType variant : variants) {
+            if (variant.getMetadata() < 0 || variant.getMetadata() > 7) {
+                throw new IllegalArgumentException("Variant " + variant + " does not fit in three bits of metadata");
+            }
+        }
+
+        return variants;
     }
 
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
@@ -67,9 +103,10 @@
 
     /**
      * returns a list of blocks with the same ID, but different meta (eg: wood returns 4 blocks)
+     * Only the variants this slab offers are listed, in declaration order.
      */
     public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
-        for (Totan.EnumType totan$enumtype : Totan.EnumType.values()) {
+        for (Totan.EnumType totan$enumtype : this.offeredVariants) {
             items.add(new ItemStack(this, 1, totan$enumtype.getMetadata()));
         }
     }
@@ -77,6 +114,18 @@
 	@Override
 	public IProperty<?> getVariantProperty() {
 		return this.VARIANT;
+	}
+
+	/**
+	 * Returns the variants this slab lists in the creative tab, in declaration order. The set
+	 * cannot be modified.
+	 */
+	public Set<Totan.EnumType> getOfferedVariants() {
+		return this.offeredVariants;
+	}
+
+	public boolean isVariantOffered(Totan.EnumType variant) {
+		return this.offeredVariants.contains(variant);
 	}
 
 	@Override
